The hot-push tests only check paging up to the last page of a tag. Nothing checks what happens after the end is reached. Two things should be pinned down, because a regression in either would either flood the server or leave the user looking at a stale tail of the list.

First, another bottom reach on the tag list, or another load-more call on the recycler list, must not ask the server for more goods. Second, a pull on a finished tag must start it over from its first page, and paging must then work again.

Separately, the first test repeats the reflective bottom-reach code. It should use the shared helper instead.

The hot-push tests drive paging by reaching private listeners through reflection. For the tag list this is `onScrollToBottomListener` on `BottomNestedScrollView`. For the recycler list it is `pagingableListener` on `PullToRefreshRecyclerView`.

The first test shows the tag holds two pages. The first page gives 10 rows, and one bottom reach brings the list to 12 and makes `bottomHintTV` visible. The other tests cover a failed next page and a pull that arrives while a page is still loading. No test covers the state after the last page. At 12 rows with the hint showing, it is never checked that a further bottom reach stays quiet, nor what a pull does once everything is loaded.

These are the two behaviours most likely to break quietly. If a screen forgets it has reached the end, each scroll to the bottom fires another request. Depending on how the server answers, that either wastes calls or appends duplicates. If a pull on a finished list does not reset the page counter and the end marker, the list keeps its tail and the hint stays shown. The user then cannot page the refreshed list.

I need a way to show that "nothing was asked for" without new machinery. The test already has `BUSY`, a handler that fails any request routed to it with "服务繁忙", and the screens toast that message. So I route the goods path to `BUSY` after the list reaches its last page, reach the bottom again and settle. Then `ShadowToast.showedToast("服务繁忙")` must be false and the adapter must still hold 12 rows. If the screen did send a request, the toast would appear.

For the tag test this works cleanly, because it starts from a fresh activity and no earlier toast carries that text. A counting handler that forwards to the real route would also work. However, the file only shows handlers that throw, and I do not want to guess at how a handler delegates.

For the recycler list the existing test has already toasted "服务繁忙" once, so `showedToast` cannot tell the two toasts apart. Instead I take `ShadowToast.shownToastCount()` before the extra `onLoadMoreItems()` call and require the same count after settling, with `getItemCount()` still 12. I call the listener the same way the existing reset step does, without touching the `isLoading` field. Asserting on that flag would depend on whether the fragment even reaches the code that clears it when it declines to load, and that still has to be checked. The test ends by resetting the server so the route does not outlive the check, which mirrors how the other failure cases undo themselves.

The pull half goes in the new tag test, after `server.reset()`. Pulling the `swipeRefreshView` and settling must bring the list back to 10 rows and turn the refresh indicator off. The bottom hint must also stop being visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`, because the present tests only ever state that the hint is `VISIBLE`. That needs a new static import of `assertNotEquals` from JUnit, which the file already uses.

After the refresh, one more bottom reach must bring the list back to 12 rows headed by "玻尿酸补水面膜". That proves the end marker was really cleared and not just the rows replaced.

Taking one run as an example: a level-2 member opens the screen and sees 10 goods. A bottom reach gives 12 and shows the hint. With the route on `BUSY`, a second bottom reach today is unchecked. Under the new test it must leave 12 rows and produce no "服务繁忙" toast. After the reset and a pull, the expectation is 10 rows, the hint not visible and `isRefreshing()` false. A final bottom reach gives 12 again, with the first item titled "玻尿酸补水面膜". On the recycler side, after the existing step that reaches 12 rows, a further call under `BUSY` must leave the toast count exactly as it was and the row count at 12.

I also want the new test to reuse `scrollToBottom` rather than a third copy of the reflection. That exposes the awkwardness in the first test, which still spells out the `getDeclaredField("onScrollToBottomListener")` call inline even though the helper below does the same thing. I replace that block with `scrollToBottom(page)` followed by `settle()`. The explanation of why reflection is used moves onto the helper's javadoc, whose present wording, "the same reflective call as the first test", would otherwise become false.

The first test still asserts 12 rows and the visible hint afterwards, so nothing it checks is loosened. `Field` is still imported and used by the helper and the recycler test. The class javadoc's summary list gains a mention of the last page so it stays an honest index of what is covered.

I place the new test between the failed-page test and the recycler test, because it builds on the same `HotPushActivity` setup and reuses `shownTab`, `scrollToBottom`, `pull` and `BUSY` exactly as the neighbouring test does. Nothing outside the test class changes.

@@ -59,10 +59,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Hot-push goods and the promotion detail: tabs, paged goods, upgrade banner, detail, sheet, poster, shop and share. */
+/** Hot-push goods and the promotion detail: tabs, paged goods and their last page, upgrade banner, detail, sheet, poster, shop and share. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExtensionDetailActivityTest extends ServerTestBase {
@@ -129,13 +130,9 @@
         assertEquals("¥110.00", text(first, R.id.oldPriceTV));
         assertEquals("C店价", text(first, R.id.whoTipTV));
 
-        BottomNestedScrollView scroll = page.findViewById(R.id.bottomNestedScrollView);
-        // The scroll view's bottom listener is private, so it is read by reflection and called
-        // with true, as when the user reaches the end. The next page brings the list to 12 and
-        // shows the bottom hint.
-        Field f = BottomNestedScrollView.class.getDeclaredField("onScrollToBottomListener");
-        f.setAccessible(true);
-        ((BottomNestedScrollView.OnScrollToBottomListener) f.get(scroll)).onScrollBottomListener(true);
+        // Reaching the end of the list brings the next page, which takes the list to 12 and shows
+        // the bottom hint.
+        scrollToBottom(page);
         settle();
         assertEquals(12, goods.getAdapter().getCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.bottomHintTV).getVisibility());
@@ -149,8 +146,9 @@
     }
 
     /**
-     * Makes the same reflective call as the first test but does not settle. Callers can therefore
-     * act while the page is still unanswered.
+     * The scroll view's bottom listener is private, so it is read by reflection and called with
+     * true, as when the user reaches the end. It does not settle, so callers can act while the page
+     * is still unanswered.
      */
     private static void scrollToBottom(View page) throws Exception {
         BottomNestedScrollView scroll = page.findViewById(R.id.bottomNestedScrollView);
@@ -193,6 +191,43 @@
         assertEquals(12, goods.getAdapter().getCount());
         assertEquals("玻尿酸补水面膜", ((HotPushBean.HotPushList) goods.getAdapter().getItem(0)).getTitle());
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void theLastPageOfATagIsNotAskedPastAndAPullStartsTheTagOver() throws Exception {
+        loginWithLevel(2);
+        HotPushActivity a = Robolectric.buildActivity(HotPushActivity.class).setup().get();
+        settle();
+        View page = shownTab(a).getView();
+        ListView goods = page.findViewById(R.id.materialLV);
+        scrollToBottom(page);
+        settle();
+        // The tag's goods end on the second page, as the bottom hint says.
+        assertEquals(12, goods.getAdapter().getCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bottomHintTV).getVisibility());
+
+        // Past the last page a bottom reach must ask for nothing more. The goods request is routed
+        // to BUSY, so any request would toast its message.
+        server.route("/college/extension/index.json", BUSY);
+        scrollToBottom(page);
+        settle();
+        assertFalse(ShadowToast.showedToast("服务繁忙"));
+        assertEquals(12, goods.getAdapter().getCount());
+
+        // A pull starts the tag over from its first page: 10 rows, the bottom hint no longer shown
+        // and the indicator off.
+        server.reset();
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefreshView);
+        pull(swipe);
+        settle();
+        assertEquals(10, goods.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.bottomHintTV).getVisibility());
+        assertFalse(swipe.isRefreshing());
+        // The tag then pages again from there, back to 12 rows headed by the first goods.
+        scrollToBottom(page);
+        settle();
+        assertEquals(12, goods.getAdapter().getCount());
+        assertEquals("玻尿酸补水面膜", ((HotPushBean.HotPushList) goods.getAdapter().getItem(0)).getTitle());
     }
 
     @Test
@@ -234,6 +269,16 @@
         more.onLoadMoreItems();
         settle();
         assertEquals(12, rows.getItemCount());
+
+        // Past the last page the listener must ask for nothing more: with the goods request
+        // failing again, a further call shows no new toast and keeps the 12 rows.
+        server.route("/college/extension/index.json", BUSY);
+        int toasts = ShadowToast.shownToastCount();
+        more.onLoadMoreItems();
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(12, rows.getItemCount());
+        server.reset();
     }
 
     @Test
